The customer-service page shows the numbers of the fourth and fifth contact entries (game_one_number and game_two_number) as plain text. Someone who wants to join or contact one of them has to read the number and retype it elsewhere. Tapping either number should copy it to the clipboard and briefly confirm what was copied. A tap before that entry has been loaded should do nothing.

The handler fills the page from AppConfig.kefu_list. The first three entries are shown whole in onetext, twotext and threetext. For entries at index 3 and 4 it splits on the colon: the label goes into fourtext_one or fivetext_one, and the bare value goes into fourtext_two or fivetext_two. These two views are the only ones that hold a value with no label around it, so they are the natural thing to copy. Today only phoneButton has a click listener, so tapping a number does nothing. The second entry already gets special handling through the phone dialog. The other numbers get none, and a user has to copy them by hand.

The fragment already implements View.OnClickListener and sends phoneButton to onClick. I register fourtext_two and fivetext_two with the same listener and add a branch at the top of onClick, which keeps all click handling in one place. I compare the view against the two fields rather than against ids from getIdentifier. The fields are the exact views being tapped, and this avoids two more runtime id lookups. The branch returns early, so the existing phone dialog path stays exactly as it is.

The edge case is a tap before the entries are drawn. Until the handler renders index 3 or 4, those views probably still show whatever text the layout gives them. Copying that would put a placeholder on the clipboard. The guard is therefore that AppConfig.kefu_list holds more than the matching index: more than 3 entries for fourtext_two, more than 4 for fivetext_two. In the what=1 path the handler stores the parsed list in AppConfig.kefu_list and draws it in the same pass. In the cached what=2 path the list is already there. So once the size check passes, the view almost always shows the drawn value. I copy the view's current text, trimmed, instead of splitting the list entry again, so the clipboard matches exactly what the user sees. ClipboardManager, ClipData, Context and Toast all need imports. The confirmation text uses the same language as the existing dialog text.

Example: the entry at index 3 is "Group:123456". The handler shows "Group：" and "123456". Today a tap on "123456" does nothing. After the change the clipboard holds "123456" and a short toast reads "已复制：123456". If the loaded list has only three entries, kefu_list.size() is 3, which is not more than 3. A tap on fourtext_two then returns without touching the clipboard, and a tap on fivetext_two does the same.

A test should pin down three things. A tap on either number view copies exactly its displayed text once the list is long enough. A tap with a shorter or empty list leaves the clipboard alone. A tap on phoneButton still opens the dialog and never reaches the copy branch.

@@ -8,6 +8,9 @@
  */
 package com.cyravan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyravan.activity.LoginActivity;
 import com.cyravan.adapter.Phonedialog;
@@ -96,6 +100,9 @@
 
 
 		phoneButton.setOnClickListener(this);
+		// Tapping either game number copies it to the clipboard.
+		fourtext_two.setOnClickListener(this);
+		fivetext_two.setOnClickListener(this);
 		
 		
 
@@ -121,6 +128,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == fourtext_two || v == fivetext_two) {
+			// The number views are only filled once the entry at index 3 or 4 has been drawn, so
+			// nothing is copied while the list is still shorter than that.
+			int index = v == fourtext_two ? 3 : 4;
+			if (AppConfig.kefu_list.size() <= index) {
+				return;
+			}
+			String number = ((TextView) v).getText().toString().trim();
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("kefu", number));
+			Toast.makeText(getActivity(), "已复制：" + number, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (v.getId() == getActivity().getResources().getIdentifier("phone", "id",getActivity().getPackageName())) {
 			pdialog = new Phonedialog(getActivity(),
 					getActivity().getResources().getIdentifier("Dialog", "style",getActivity().getPackageName()),
